The sanity check on transfer details accepts a directive name made up only of whitespace. A value such as three spaces or a lone tab is treated as set, so the bad name goes on to the directive lookup and any failure appears away from its cause. Such a name should be rejected like a missing one, with the same exception type, and the message should make clear that the name holds only whitespace. Null and empty names must keep their present message, names with real characters must still pass unaltered, and the documentation should state the rule.

The check on the directive name in verifySanity rests entirely on isEmpty, which returns true for null or for a string of length zero and for nothing else. When it returns true, the text "directiveName not set" goes into gripes. A string holding only spaces, tabs or line breaks has a length above zero, so the check counts it as a proper name and records nothing.

That matters because of what the name is for. VATransferHelper calls verifySanity in generateURL, and its locateDirective passes the name from getDirectiveName to the service's find method. A whitespace-only name most likely matches no directive there, so the caller would see an empty result or some later failure instead of a plain statement that the name is bad. I infer that much about the lookup, but the gap in the precondition check stands on its own: its job is to stop an unusable name before the transfer starts.

With a name of three spaces, isEmpty compares length 3 with 0, returns false, and the name contributes no complaint. If the service and URL generator are set, nothing else stands in the way. Under the new lines the same value falls to a second branch, where trimming leaves length 0, and gripes receives "directiveName not set, holds only whitespace (length 3)". A name of " report " trims to six characters, so neither branch applies and it passes as it does today.

The simplest alternative is to widen isEmpty itself so that it trims first. I prefer not to, because the message would then read "directiveName not set" for a value that somebody did set, and whoever debugs it would look for a missing call instead of a bad value. A separate helper, isOnlyWhitespace, keeps the two cases apart, leaves isEmpty and its comment true as they stand, and leaves the text for null and empty names untouched. The new message still opens with the same words, so the complaint reads as a variant of the existing one. I report the length instead of the raw value, since a tab or newline printed inside a multi-line message is hard to see and would break its layout.

Trimming in setDirectiveName is the other tempting route, and I reject it. It would silently alter names with padding around real characters, and getDirectiveName would no longer return what was given. I have no grounds for deciding that padded names are wrong, so the setter keeps storing the value as it comes, and its new comment says that the judgement happens in verifySanity.

For the test itself I use trim and a length comparison, in keeping with the length check already in isEmpty. It needs no newer string method, which seems prudent for a class in a shared package. The limit is that trim strips characters up to and including the ordinary space, so a non-breaking space still counts as a real character. I accept that and say in the helper's comment that trim defines the rule. The helper also excludes null and empty strings itself, so it is safe to call without relying on the order of the branches.

The visible difference for callers is confined to whitespace-only names: verifySanity, and therefore generateURL, now fails for them with the IllegalArgumentException that the documentation already promises for fields that are not in a sane state. The complaint goes into the same gripes builder as the others, so a missing service is still reported alongside it. The comments on the field, on verifySanity and on the setter need to carry the rule, because a reader would otherwise assume that any non-empty string is acceptable.

Tests should set a service and a URL generator, then pin down that "   " and "\t" are rejected with the whitespace wording and lengths 3 and 1. Null and "" should still give the old line without the addition. " report " should pass and come back from the getter unchanged. One further case should combine a whitespace-only name with a missing service and expect both complaints in a single message.

@@ -11,6 +11,10 @@
  *
  */
 public class VATransferDetails {
+  /**
+   * Required; the name the directive is looked up by. It must hold at least one character that is
+   * not whitespace, see verifySanity.
+   */
   private String directiveName;
   /**
    * Optional; VATransferHelper.generateURL omits all payload parameters when this is null.
@@ -43,8 +47,21 @@
   }
 
   /**
+   * True when the string has characters, but none that survive trim(). Null and the empty string
+   * give false; those are the business of isEmpty, so that the two cases can be reported
+   * differently.
+   */
+  private boolean isOnlyWhitespace(String s) {
+    return !isEmpty(s) && s.trim().length() == 0;
+  }
+
+  /**
    * Verifies that precondition to transferring have been completed. Throws an exception when problems
    * are found.
+   * <p>
+   * A directive name that holds only whitespace is as useless for finding a directive as a missing
+   * one, and is rejected too. Whitespace around a real name is not a problem here; the name is
+   * neither changed nor rejected for it.</p>
    *
    * @throws IllegalArgumentException if fields are not in a sane state
    */
@@ -54,6 +71,11 @@
 
     if ( isEmpty(directiveName) ) {
       gripes.append("\n  directiveName not set");
+    } else if ( isOnlyWhitespace(directiveName) ) {
+      // Report the length rather than the value; tabs and line breaks would garble the message.
+      gripes.append("\n  directiveName not set, holds only whitespace (length ");
+      gripes.append(directiveName.length());
+      gripes.append(")");
     }
     if ( directiveService == null ) {
       gripes.append("\n  directiveService is not set");
@@ -73,6 +95,12 @@
   public String getDirectiveName() {
     return directiveName;
   }
+  /**
+   * Stores the name exactly as given, without trimming or checking it. An unusable name is reported
+   * by verifySanity.
+   *
+   * @param directiveName name of the directive to transfer to; must not be only whitespace.
+   */
   public void setDirectiveName(String directiveName) {
     this.directiveName = directiveName;
   }
